For a date other than today, the default supper time is wrong when the supper period starts at or just after midnight and ends later that same day, such as 0 to 2359. The configured default, say 2130, is rejected and the period start comes back, so a booking is offered midnight. A default inside such a period should be returned. Today's result and periods ending by 0400 should stay as they are.

For a date other than today, only the default or the period start can be returned, and for supper the choice rests on shifted values. Any time from 0 to 400 gets 2400 added, so that a period running past midnight orders correctly. The start is shifted whatever the end is, as the comment there admits. That works for 2200 to 200 and for 30 to 300, but not for a period that opens in the small hours and closes in the evening. There the start moves past the end and no default can fit between them.

Take a supper period of 0 to 2359 with a default of 2130. Under the present lines the start becomes 2400, the end stays 2359 and the default stays 2130. I read comPareTime as probably meaning "first is later than second", so the start counts as later than the default, the default is refused and the result is 0. With the raw values, 2130 lies between 0 and 2359 and is returned. This range is not far-fetched: a whole-day range is probably what stands in when a shop has no supper period for that weekday, though that is worth confirming.

The comment hints at a smaller remedy, namely shifting the start only when the end is after midnight too. That rescues 2130 but not an early default. With 0 to 2359 and a default of 30, the default would still become 2430 while the end stays 2359, so it would be refused and 0 returned, exactly as happens now. The real point is that a period starting by 400 and ending after 400 never crosses midnight, so none of its three values should move. I therefore decide once per period whether shifting applies at all, and shift all three values or none. With that, a default of 30 comes back as 30.

The boundary follows the existing one: 400 still counts as a night time, so a start of 400 with an end of 2200 is compared raw, while an end of exactly 400 keeps the shift. A period ending at 2400 after a start of 0 also counts as lying within the day. For every other supper period the three values are shifted just as they are now, so 2200 to 200 with a default of 30 still compares 2430 against 2200 and 2600. The comparison itself does not change, and a default outside the period still gives way to the start. The two small rules fit in private methods, so callers have nothing to adapt to.

A test should use a future date and the supper type. It should pin 0 to 2359 with defaults of 2130 and 30, each returned unchanged, and 300 to 2200 with a default of 100, which should still give 300. Beside those, 2200 to 200 with a default of 30 and 30 to 300 with a default of 130 guard the night periods, where the default must keep coming back.

@@ -575,18 +575,14 @@
             // start can be returned.
             if (mealtimetype == Const.MealtimeType.TYPE_SUPPER) {
                 int nightDefMealtime = defMealtime;
-                if (nightDefMealtime >= 0 && nightDefMealtime <= 400) {
-                    nightDefMealtime = nightDefMealtime + 2400;
-                }
                 int nightEndTime = endTime;
-                if (nightEndTime >= 0 && nightEndTime <= 400) {
-                    nightEndTime = nightEndTime + 2400;
-                }
                 int nightStartTime = startTime;
-                // Unlike the today branch, the start is shifted whenever it falls after midnight,
-                // whatever the end is.
-                if (nightStartTime >= 0 && nightStartTime <= 400) {
-                    nightStartTime = nightStartTime + 2400;
+                // A period such as 0 to 2359 does not cross midnight, so its raw values already
+                // order correctly; shifting them would put the start after the end.
+                if (!isPeriodWithinDay(startTime, endTime)) {
+                    nightDefMealtime = toNightTime(defMealtime);
+                    nightEndTime = toNightTime(endTime);
+                    nightStartTime = toNightTime(startTime);
                 }
                 if (!TimeUtil.comPareTime(nightStartTime, nightDefMealtime) && !TimeUtil.comPareTime(nightDefMealtime, nightEndTime)) {
                     return defMealtime;
@@ -602,5 +598,21 @@
         return startTime;
     }
 
+    /**
+     * True for a period that starts between 0:00 and 4:00 and ends after 4:00 on the same day, such
+     * as 0 to 2359. Its HHmm values can be compared as they are.
+     */
+    private boolean isPeriodWithinDay(int startTime, int endTime) {
+        return startTime >= 0 && startTime <= 400 && endTime > 400;
+    }
+
+    /**
+     * Moves an HHmm time between 0:00 and 4:00 past 2400, so 130 gives 2530; any other time is
+     * returned unchanged.
+     */
+    private int toNightTime(int time) {
+        return time >= 0 && time <= 400 ? time + 2400 : time;
+    }
+
     // endregion
 }
